The score board test only checks that the board opens and closes. It never confirms that the menu buttons hide while the board is open or how many cells the board holds. It also never reopens the board, so a second opening that piles duplicate rows onto the first would go unnoticed. The test should cover all three.

Today the scoreboard test stores score1 to score10 as 10 to 100 and taps the board button at (240, 450). After 0.6 s it reads the children of `bordtable` and checks a few labels by index, the last label and the number of medal images. Only at the end does it fetch `scoretable`. It taps that panel's second child to close it, then checks that the panel left the stage and the buttons came back. The options and info tests also confirm that the five buttons hide while their panel is open. This test skips that check, even though the class comment says the score panel hides them too.

The comment in the test already states the board's shape: three cells for each of the first three rows and two for each later row, which makes 23 cells. No assertion pins that number, though. If the board grew an extra row, or lost one, every index check could still pass, because the last cell would still be "10". I want the total asserted directly as 23.

The weaker spot is reopening. Once the board is closed, nothing shows what a second tap on the board button does. If the screen appends rows to the same `bordtable` on each opening, the second opening would list 46 cells with the scores repeated. The current test cannot catch that. I will reopen the board after the close, fetch `bordtable` through the field again (the screen may build a new table), and check three things. The new table should have 23 cells, cell 1 should be "100" again, and the buttons should be hidden again.

To check the panel while it is open, I fetch `scoretable` right after opening the board rather than at the end. One fetch then serves both the open-state checks and the close tap, and `scoretable` is not fetched twice. The close step keeps its comment and its two assertions. Using `GameRun.<Table>field(...)` for the second fetch matches how the exit-dialog test calls `field` inline. No new imports are needed, because `Array`, `Label` and `Table` are already imported.

@@ -119,6 +119,10 @@
         Renderer.seconds(0.6);
         Table board = field(menu, "bordtable");
         Array<Actor> cells = board.getChildren();
+        Table panel = field(menu, "scoretable");
+        assertTrue(panel.getStage() != null);
+        assertMenuButtonsVisible(menu, false);
+        assertEquals(23, cells.size);
         // The first three rows take three cells each (rank, score and medal image), and the later
         // rows take two. Cell 4 is therefore the second score, and cell 7 the third, so 23 cells
         // end with "10".
@@ -131,11 +135,18 @@
         assertEquals("10", ((Label) cells.get(cells.size - 1)).getText().toString());
         assertEquals(3, countImages(cells));
 
-        Table panel = field(menu, "scoretable");
         // The score panel's second child closes it.
         tap(panel.getChildren().get(1));
         assertNull(panel.getStage());
         assertMenuButtonsVisible(menu, true);
+
+        // Opening the board again lists the same scores once, not a second copy of the rows.
+        Renderer.tap(240, 450);
+        Renderer.seconds(0.6);
+        Array<Actor> again = GameRun.<Table>field(menu, "bordtable").getChildren();
+        assertEquals(23, again.size);
+        assertEquals("100", ((Label) again.get(1)).getText().toString());
+        assertMenuButtonsVisible(menu, false);
     }
 
     private static int countImages(Array<Actor> cells) {
